The slide animations in the bottom sheet are set up in two different ways. Showing attaches the animation to the panel and then starts the animation object by hand. That only schedules it and does not ask the panel to redraw. Closing uses the normal one-call way to start a view animation. Both also build the same eight-argument self-relative translation and repeat the 200 ms duration. I want both directions started the same, conventional way, with the slide built and timed in one place. The visible behaviour should stay as it is: slide up on show, slide down before the window closes.

Right now showAtBottom calls super.showAtBottom(), builds a TranslateAnimation, gives it a 200 ms duration, and hands it to ll_container with setAnimation before calling ta.start() on the animation. dismiss builds an almost identical TranslateAnimation and also sets 200 ms. It adds a listener that calls BusRiderPop.super.dismiss() when the slide ends, then calls ll_container.startAnimation(ta). So one class starts view animations in two different ways, and the construction of the animation is written out twice.

The setAnimation plus start pair is the awkward part. Animation.start() only marks the animation to begin on the next frame it is drawn. setAnimation attaches it to the view but does not invalidate anything. The slide-in works today probably because the window has just been added and is drawn anyway. Nothing in these lines asks for that frame, though, so the correctness rests on a side effect of super.showAtBottom(). View.startAnimation does all three steps: it sets the start to the first frame, attaches the animation and invalidates the view. It is the call dismiss already uses, and it is the idiom a reader expects.

The second weakness is the repeated constructor. Each call passes eight arguments, and six of them are the same RELATIVE_TO_SELF and 0 pairs. The only difference between show and dismiss is the Y pair: 1.0f to 0 for the slide-in, 0 to 1.0f for the slide-out. The duration literal 200 also appears twice. Anyone who wants to change the timing has to find both places. I want a small private factory that takes the from and to Y deltas, fixes X at zero, and applies one shared duration constant. Then each call site says only which way it slides.

I considered changing only showAtBottom to startAnimation and leaving the constructors alone. But the duplicated eight-argument construction is what makes the two directions hard to compare at a glance, and the duplicated duration is a real maintenance trap. I also looked at the empty onAnimationStart and onAnimationRepeat methods. Removing them would need an adapter class that nothing in this file already uses, so the anonymous listener stays. dismiss still has to attach it to the animation before starting, which the factory allows because it returns the TranslateAnimation rather than starting it.

The factory goes next to dismiss. The constant SLIDE_DURATION sits beside the ll_container field it animates, as a long of 200 so it feeds setDuration without conversion. The comment in showAtBottom about 1.0 to 0 of the panel's height and 200 ms stays true. I reword it to point at the constant and to explain why startAnimation is used. The comment in onAnimationEnd about waiting for the slide-down is untouched and still accurate.

Take a panel 300px tall. Today showAtBottom offsets it by 1.0 × 300 = 300px and eases it to 0 over 200 ms. Under the new lines, createSlideAnimation(1.0f, 0) produces the same self-relative 300px to 0px translation with SLIDE_DURATION = 200. For dismiss, createSlideAnimation(0, 1.0f) goes from 0px to 300px over 200 ms, exactly as the current constructor does. The end callback still triggers the real dismiss. The only difference is that the slide-in now invalidates the panel itself, so it no longer relies on an incidental redraw.

Callers keep what they use: the constructor, setOnBusRiderListener, showAtBottom and dismiss keep their signatures and their order of effects. super.showAtBottom() still runs before the panel animation starts. onClick still calls dismiss after any row, cancel included, and that path still slides out and then closes. No public name changes, and the layout ids and listener interface are untouched.

For a test, an instrumented check should confirm two things. Right after showAtBottom, ll_container carries an animation whose duration is 200 and which has not yet run past its start. After dismiss, the window stays showing until the animation end fires and is gone afterwards. It is also worth checking that calling showAtBottom twice in a row simply restarts the slide-in, since startAnimation replaces any current animation on the view.

@@ -21,6 +21,10 @@
      * Panel moved by the show and dismiss slide animations.
      */
     private View ll_container;
+    /**
+     * Duration in milliseconds of both the slide-in and the slide-out of ll_container.
+     */
+    private static final long SLIDE_DURATION = 200;
     private TextView tv_one, tv_two, tv_three, tv_four, tv_cancle;
     public BusRiderPop(Activity activity) {
         super(activity);
@@ -83,22 +87,14 @@
         // Super runs first so the window is on screen before the panel's slide-in starts.
         super.showAtBottom();
         // Y moves from 1.0 to 0 of the panel's own height, e.g. a 300px panel starts 300px lower
-        // and rises into place over 200 ms.
-        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0);
-        ta.setDuration(200);
-        ll_container.setAnimation(ta);
-        ta.start();
+        // and rises into place over SLIDE_DURATION (200 ms). startAnimation schedules the slide
+        // for the next frame and invalidates the panel, so it does not wait on another redraw.
+        ll_container.startAnimation(createSlideAnimation(1.0f, 0));
     }
 
     @Override
     public void dismiss() {
-        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1.0f);
+        TranslateAnimation ta = createSlideAnimation(0, 1.0f);
         ta.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -117,8 +113,20 @@
 
             }
         });
-        ta.setDuration(200);
         ll_container.startAnimation(ta);
+    }
+
+    /**
+     * Builds a vertical slide of ll_container measured in its own height: 1.0f is one full
+     * panel height below its resting place and 0 is the resting place itself. X never moves.
+     */
+    private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        ta.setDuration(SLIDE_DURATION);
+        return ta;
     }
 
     private OnBusRiderListener listener;
